The type mapping used when registering DML RETURNING output parameters is hard to read. Standard JDBC types are written as enum lookups followed by a vendor-number call, which is an indirect way of naming a plain int code. The two Oracle-specific types appear as bare numbers with only a comment beside each. Anyone checking which type code a column gets has to decode the idiom or trust the comment. The mapping should read directly as type codes, with the Oracle-specific codes named once, and every column should map exactly as it does today.

The sqlType helper turns a returning column's metadata into the int that registerReturnParameter expects. For the standard cases it writes expressions such as JDBCType.VARCHAR.getVendorTypeNumber(). That call returns an Integer, which is then unboxed to the int return type. The value is the same constant that java.sql.Types already provides as a plain int. The enum detour adds nothing here: no JDBCType value is stored, compared or passed on, and only its number is used. The JSON and VECTOR branches go the other way and return the literals 2016 and -105, each with a one-line comment saying what the number is.

So one short method mixes two idioms for the same idea. Neither says plainly that the result is a type code. The magic numbers are also only explained at their point of use. If another place ever needs the JSON or VECTOR code, the number would probably be copied again.

My plan is to return java.sql.Types constants for every standard branch and to move the two Oracle codes into named private constants next to the existing OPERATION_TIMEOUT_NANOS. Each constant gets a short doc comment saying which columns it is registered for. The JDBCType import is then unused and goes, and a java.sql.Types import takes its place in the existing alphabetical order, after Savepoint. The sqlType Javadoc changes to say it maps to a java.sql.Types code or one of the Oracle codes. Its examples stay valid because the matching logic is untouched.

I also considered the driver's own constants class for JSON and VECTOR, since the file already depends on the Oracle driver for OraclePreparedStatement. The VECTOR constant only exists in recent driver releases, though, and I do not want this cleanup to tie the build to a particular driver version. Two private constants with the same values keep the behaviour byte-for-byte and still give the numbers a name. Switching them to the driver's constants later is a one-line change each.

I deliberately keep the order of the method intact. dataType is still computed with toUpperCase(Locale.ROOT) before the JSON and VECTOR checks. Moving it below them would look tidier, but it would change what happens when dataType() is null on a JSON or vector column: today that throws a NullPointerException, and afterwards it would quietly succeed. That is a behaviour change outside this task. The chain of contains and startsWith tests also stays in the same order, because that order decides ties. VARCHAR2 and NCHAR both hit the CHAR test before anything else. LONG RAW reaches the RAW test only because nothing earlier matches it.

Every replacement has the same value as before. For a column with dataType "TIMESTAMP(6) WITH TIME ZONE" and both flags false, the current code returns JDBCType.TIMESTAMP.getVendorTypeNumber(), which is 93. The new code returns Types.TIMESTAMP, also 93. For a column with json() true and any dataType, the current code returns 2016 and the new code returns ORACLE_JSON_TYPE, which is 2016. An unmatched type such as "XMLTYPE" falls through to Types.VARCHAR, 12, as before. The other mappings match likewise: NUMERIC is 2, DATE 91, CLOB 2005, BLOB 2004 and BINARY -2.

Nothing outside sqlType depends on these expressions, so no other place needs to change. The servlet and the test both go through execute, and the codes registered for returning columns are identical, so neither sees a difference. There is no new public surface.

A focused test would call executeReturning with a mocked OraclePreparedStatement and capture the type passed to registerReturnParameter. It should cover one column of each branch: VARCHAR2, NUMBER, BINARY_DOUBLE, DATE, TIMESTAMP WITH TIME ZONE, CLOB, BLOB, LONG RAW, an unmatched type, and the json and vector flags. It should assert the exact int codes, so a later slip such as mapping RAW to VARBINARY would be caught.

@@ -20,13 +20,13 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.sql.Connection;
-import java.sql.JDBCType;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.RowId;
 import java.sql.SQLException;
 import java.sql.SQLTimeoutException;
 import java.sql.Savepoint;
+import java.sql.Types;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +54,18 @@
    * against it.
    */
   private static final long OPERATION_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(45);
+
+  /**
+   * Oracle driver type code for the native JSON type, registered for returning columns flagged as
+   * JSON.
+   */
+  private static final int ORACLE_JSON_TYPE = 2016;
+
+  /**
+   * Oracle driver type code for the VECTOR type, registered for returning columns flagged as
+   * vectors.
+   */
+  private static final int ORACLE_VECTOR_TYPE = -105;
 
   private final Connection conn;
   private final Statements statements;
@@ -298,44 +310,43 @@
   }
 
   /**
-   * Maps column metadata to a JDBC type code for registerReturnParameter. The JSON and VECTOR
-   * flags win first, then the substring tests run in order, and anything unmatched falls back to
-   * VARCHAR. For example, VARCHAR2 and NCHAR match CHAR, BINARY_FLOAT maps to NUMERIC,
-   * TIMESTAMP(6) WITH TIME ZONE maps to TIMESTAMP, and LONG RAW maps to BINARY.
+   * Maps column metadata to a java.sql.Types code, or one of the Oracle JSON and VECTOR codes, for
+   * registerReturnParameter. The JSON and VECTOR flags win first, then the substring tests run in
+   * order, and anything unmatched falls back to VARCHAR. For example, VARCHAR2 and NCHAR match
+   * CHAR, BINARY_FLOAT maps to NUMERIC, TIMESTAMP(6) WITH TIME ZONE maps to TIMESTAMP, and LONG RAW
+   * maps to BINARY.
    */
   private static int sqlType(final ColumnMetadata column) {
     final String dataType = column.dataType().toUpperCase(Locale.ROOT);
     if (column.json()) {
-      // Oracle JSON type code
-      return 2016;
+      return ORACLE_JSON_TYPE;
     }
     if (column.vector()) {
-      // Oracle VECTOR type code
-      return -105;
+      return ORACLE_VECTOR_TYPE;
     }
     if (dataType.contains("CHAR") || "ROWID".equals(dataType) || "UROWID".equals(dataType)) {
-      return JDBCType.VARCHAR.getVendorTypeNumber();
+      return Types.VARCHAR;
     }
     if ("NUMBER".equals(dataType) || "DECIMAL".equals(dataType) || "INTEGER".equals(dataType)
         || dataType.startsWith("BINARY_")) {
-      return JDBCType.NUMERIC.getVendorTypeNumber();
+      return Types.NUMERIC;
     }
     if ("DATE".equals(dataType)) {
-      return JDBCType.DATE.getVendorTypeNumber();
+      return Types.DATE;
     }
     if (dataType.startsWith("TIMESTAMP")) {
-      return JDBCType.TIMESTAMP.getVendorTypeNumber();
+      return Types.TIMESTAMP;
     }
     if (dataType.contains("CLOB")) {
-      return JDBCType.CLOB.getVendorTypeNumber();
+      return Types.CLOB;
     }
     if (dataType.contains("BLOB")) {
-      return JDBCType.BLOB.getVendorTypeNumber();
+      return Types.BLOB;
     }
     if (dataType.contains("RAW")) {
-      return JDBCType.BINARY.getVendorTypeNumber();
-    }
-    return JDBCType.VARCHAR.getVendorTypeNumber();
+      return Types.BINARY;
+    }
+    return Types.VARCHAR;
   }
 
   // Copies generated values into the follow-up return query's binds; ROWIDs are passed as strings.
